When breaking news handling is given no push message, the failure text says "Article cannot be null." for both added and removed news, and the method docs are just as vague. The wording should name the missing push message and which kind it was, so failures can be traced.

Both public methods, create and remove, take a push message but describe it as something else. Each guards its argument with Preconditions.checkNotNull and the identical text "Article cannot be null.", although the checked value is a PushNotificationAddedMessage in one and a PushNotificationRemovedMessage in the other. The Javadoc adds to the confusion: create claims to work from "a article object", and remove mentions only the data model, while the comment below its guard also lists an analytics event and the cancelled notification.

The text matters because it is probably what ends up in the exception, and therefore in a crash report. Today create(null) and remove(null) both yield "Article cannot be null.", which points the reader at a missing article and does not tell the two paths apart. With the new wording, create(null) yields "Push message for added breaking news cannot be null." and remove(null) yields "Push message for removed breaking news cannot be null."

I considered one shared constant with a corrected text, but that would keep the two cases indistinguishable, which is half of the problem. Two literals at the guards are simpler and say exactly what was expected. I correct the Javadoc together with them, since it carries the same mistake. For create I document that receipt is reported straight away, even for a message that is excluded later; for remove I document the fixed order of its three steps. Both facts already stand in the comments under the guards, so the docs only surface them for callers.

The guards stay where they are and check the same arguments, so a non-null message is treated as before and both signatures are unchanged. The only thing a caller can notice is the failure text. I still have to check that no test or log filter matches the old sentence. A test should pass null to each method and pin down its own message, so that the two texts cannot drift back into one.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Create a breaking notification based on a article object.
-     * @param breakingNewsMessage Push message object.
+     * Handle a push message announcing added breaking news. The message is reported as received
+     * right away, even if its language excludes it later on.
+     * @param breakingNewsMessage Push message announcing the added breaking news.
+     * @return Completable: Processes the message once it is subscribed.
      */
     @Override
     public Completable create(final PushNotificationAddedMessage breakingNewsMessage) {
-        Preconditions.checkNotNull(breakingNewsMessage, "Article cannot be null.");
+        Preconditions.checkNotNull(breakingNewsMessage,
+                                   "Push message for added breaking news cannot be null.");
 
         // This runs as soon as create is called, before subscription and before the language
         // check. Every message is reported as received, even ones later excluded.
@@ -101,12 +104,15 @@
     }
 
     /**
-     * Remove the breaking news from the data model.
-     * @param message Push message object.
+     * Handle a push message announcing removed breaking news. Each subscription sends the
+     * analytics event, cancels the notification and removes the article, in that order.
+     * @param message Push message identifying the removed breaking news.
+     * @return Observable: Passes on the outcome of removing the article.
      */
     @Override
     public Observable<Unit> remove(final PushNotificationRemovedMessage message) {
-        Preconditions.checkNotNull(message, "Article cannot be null.");
+        Preconditions.checkNotNull(message,
+                                   "Push message for removed breaking news cannot be null.");
 
         // Per subscription, order is fixed: the analytics event is sent, then the notification is
         // cancelled, then the article is removed by id.
